The value of a type-length-value record can itself hold further records packed one after another, sometimes behind a few fixed bytes. Today the reader only hands back the raw value, so anyone who wants an inner record has to work out its start and end by hand. Let the reader look inside a value for the first inner record that meets a caller's condition, skipping a given number of leading bytes. Inner records must never reach past the enclosing value, and an absent or cut-short record should give null rather than an exception. A negative skip count is a caller error.

The reader treats a value as opaque bytes. `value()` returns `valueRO`, and that is where its help ends. The format is recursive in practice, though: a value may start with some fixed fields and then carry more records with the same type, length and value layout. I know that `ProxyCodecTest` already does this for an ssl record, wrapping a second `ProxyTlvValueFW` at the limit of the fixed part and bounding it by `tlv.value().limit()`. That works for one inner record whose position is known, but finding a record by type means each caller writes its own loop.

That loop is easy to get slightly wrong. The bound has to be the end of the enclosing value and not the end of the buffer, otherwise an inner length can claim bytes that belong to whatever follows. The step has to come from the inner record's own limit. Both facts are known to this class, so the search belongs here, and callers should only supply what they alone know: how many leading bytes to skip and which record they want.

I am adding `matchNested(int prefixLength, Predicate<ProxyTlvValueFW> predicate)`. I prefer a predicate to a plain type number because it also serves a caller who wants to visit every inner record, by returning false each time, or who wants to test the value as well as the type. The prefix length stays a parameter because the number of fixed bytes depends on the outer type, and this class has no table of types. I keep it explicit instead of guessing a default.

Take an outer record at offset 0 with a 15-byte value: five fixed bytes, then type 0x21, length 7 and the text TLSv1.3. The value spans 3 to 18. At present the caller gets that span from `value()` and must derive that the inner record starts at 8. With the new method, `matchNested(5, r -> r.type() == 0x21)` starts at 0 + 3 + 5 = 8, wraps up to 18, and returns a record whose limit is 18. Asking for type 0x22 instead moves the position to 18, the loop ends, and the result is null.

For damaged input I rely on `tryWrap`, which the class comment describes as returning null when the header or value would pass `maxLimit`. If the inner length in that example said 9, the inner record would end at 20, past 18, so the search stops and returns null. The same happens when only one or two stray bytes remain. The cost is that a caller cannot tell a missing record from a malformed tail, and earlier records may already have been offered to the predicate. I accept that and state it in the method's comment, since null is already how this reader reports data that does not fit.

A prefix longer than the value, say 16 against 15 bytes, also gives null, because the stored length comes from the data and a short value is not a programming mistake. Checking it before computing the start also keeps a huge prefix from overflowing the addition. A negative prefix can only come from the caller, so that throws `IllegalArgumentException`. The loop always finishes, since each wrapped record takes at least its three header bytes.

The inner flyweight is a reusable field, in keeping with `valueRO`, but it cannot be built in a field initialiser: each instance would construct another without end. I create it on the first search, so readers that never look inside a value allocate nothing extra. The price of reuse is that a later search moves the record returned earlier, and a predicate must not start another search on the same outer record. Searching inside the inner record is fine, as it has its own field.

A test should pin down a match after a prefix, a match on the second of two records, no match, an inner length that overruns the value while the buffer still has room, a prefix equal to and longer than the value, and a negative prefix. An inner record with an empty value at the very end is worth including too, because it probably depends on `OctetsFW` accepting a zero-length range there. `value()` keeps its body, so callers who wrap inner records themselves are unaffected.

@@ -5,11 +5,15 @@
  * returns null, rather than failing, if the header or the value would pass maxLimit. The Builder
  * writes type and writes a zero length while remembering its position. A setter then fills the
  * value, and the builder rewinds to rewrite the length with the value's byte count.
+ *
+ * A value may itself hold records packed back to back, optionally after a fixed prefix. matchNested
+ * searches them without reading past the end of the enclosing value.
  */
 package org.zenlavo.nukleus.proxy.internal.types.codec;
 
 import java.nio.ByteOrder;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -38,6 +42,12 @@
      */
     private final OctetsFW valueRO = new OctetsFW();
 
+    /**
+     * Created by the first nested search, since an eager instance would construct another without
+     * end.
+     */
+    private ProxyTlvValueFW nestedRO;
+
     public int type()
     {
         // Unsigned read: a stored 0xFF gives 255.
@@ -52,6 +62,47 @@
     public OctetsFW value()
     {
         return valueRO;
+    }
+
+    /**
+     * Returns the first record inside the value, after prefixLength bytes, that the predicate
+     * accepts. Returns null if there is none, or if a record that does not fit in the value is
+     * reached first. The returned record is re-pointed by the next search, so the predicate must
+     * not search this same record.
+     */
+    public ProxyTlvValueFW matchNested(
+        int prefixLength,
+        Predicate<ProxyTlvValueFW> predicate)
+    {
+        if (prefixLength < 0)
+        {
+            throw new IllegalArgumentException(String.format("Prefix length %d is negative", prefixLength));
+        }
+
+        // A value shorter than its prefix holds no records.
+        if (prefixLength > length())
+        {
+            return null;
+        }
+
+        if (nestedRO == null)
+        {
+            nestedRO = new ProxyTlvValueFW();
+        }
+
+        final int nestedLimit = limit();
+        int nestedOffset = offset() + FIELD_OFFSET_VALUE + prefixLength;
+        while (nestedOffset < nestedLimit &&
+               nestedRO.tryWrap(buffer(), nestedOffset, nestedLimit) != null)
+        {
+            if (predicate.test(nestedRO))
+            {
+                return nestedRO;
+            }
+            nestedOffset = nestedRO.limit();
+        }
+
+        return null;
     }
 
     @Override
